The apps bar is meant to switch between predictions and a list of apps, but it can only do the first half. There is a call that shows the predictions and none that opens the list, so whoever handles a click on the apps button has nothing to call. The callback for a picked app is also never fired from here.

Let callers open the list with a set of apps and an icon for each, drawn in the theme's key letter color. Picking an app should report it with its position and leave the list open. Opening with no apps should show the predictions.

The bar describes itself as a row that switches between two areas, but the public side of that switch goes only one way. `showPredictions` makes `predictionsContainer` visible and sets both `appsContainer` and `appsRecyclerView` to `View.GONE`. `handleAppsClick` reads whether `appsRecyclerView` is visible, passes that to `onAppsButtonClicked`, and leaves the decision to the callback. The callback then has no counterpart of `showPredictions` to call when it wants the list.

A first click shows the gap. Suppose `showPredictions` has run, so `appsRecyclerView` is `GONE`. The click computes `false` and passes it to the callback, which reads it as "the list is closed, open it". The callback can only call `showPredictions` again or reach into `binding` and set the visibilities itself. If it does not reach in, the list stays `GONE` and the second click passes `false` as well. With an opening method, the callback handles the first `false` by showing the apps, `appsRecyclerView` becomes `VISIBLE`, and the second click passes `true`.

I could leave the work to callers, because `binding` is reachable. That would make every caller repeat four visibility assignments, provide an adapter, and know the theme color for the items. That color is `keyLettersColor`, which is private, so an outside adapter would have to track the theme separately. The class already owns the theme color, the click callbacks and the layout, so the list belongs here too.

The new method is `showApps`, and it takes the apps and a function that gives the drawable resource for each one. I considered using the existing `onAppDrawableRequired` for the icons. It takes a bare `Int`, and its declaration does not say whether that is an id, a position or a resource. Passing a guessed value to a handler that some caller may already have set could make it return a wrong resource. A function from `KeyboardApp` to `Int` has no such ambiguity, so I leave `onAppDrawableRequired` as it is.

`onAppButtonClicked` takes a `KeyboardApp` and an `Int`. I take the `Int` to be the position in the list, which is the natural reading beside the app, and I document it on the property so that callers need not infer it. If some handler elsewhere already assumes another meaning, that still has to be checked. A pick does not close the list by itself. The apps button already lets its callback decide what to show, and a pick should follow the same rule, so the handler calls `showPredictions` when it wants the list closed.

The button color needs care. The comment in `applyTheme` says the button keeps the theme color when there is no custom icon or while the apps list is open. If `showApps` changed only visibilities, a custom icon would stay in its own colors until the next theme change and then suddenly turn to the theme color. So `showApps` calls `setColorFilter(keyLettersColor)` on the button at once. Going back needs nothing new: `showPredictions` passes `tintIcon` to `updateAppIcon`, and for a custom icon that reaches `clearColorFilter`.

Take a custom icon and a theme whose `keyLetters` is white. At present, `showPredictions` displays the icon untinted, and nothing here can open the list. Under the new code, `showApps` with two apps turns the button white and binds two white icons, and a later `showPredictions` restores the button's own colors. I do not call `updateAppIcon` from `showApps`, because with a null icon it sets `appIconContainer` to `GONE`, and hiding that container on opening could take away the button that closes the list.

An empty list is the main edge case. Opening it would replace the predictions with a blank strip that offers nothing to pick. `showApps` therefore goes to `showPredictions` when `apps` is empty, which also covers a refresh of an open list that finds no apps left. The caller then sees `false` on the next click, which is correct, because no list is showing.

The adapter stores pairs of app and icon, built once when the apps are handed over. A caller that later changes its own list therefore cannot make the item count disagree with what the `RecyclerView` has laid out. The click listener is set during binding and captures the app and the position together. This is safe because the adapter announces every change of its contents with `notifyDataSetChanged`, which rebinds the items. Binding also reads `keyLettersColor` each time, so the rebinding that the comment in `applyTheme` describes now recolors the items. `setColorFilter` flattens a multicolored icon to one color, so this suits glyph-style icons like the one on the button.

I attach the adapter and the layout manager inside `showApps` and not during construction. Some caller may already set its own adapter through `binding`, and it should keep working as long as it does not call the new method. The layout manager is set only when none exists, so one declared in the layout wins, and otherwise the list runs horizontally to fit a bar. When the list opens from the closed state it scrolls to the first app, while a refresh of an open list does not request that scroll. `panelContainer` is made visible as `showPredictions` does, since it probably encloses both areas; the layout should confirm that.

Existing callers are not affected. The extensions adapter inflates the layout and casts it to `AppsBar`, and the top bar extension controller holds an `AppsBar?` and calls `showPredictions()` without arguments. The constructor and that call keep their form. The visibility test now appears in `handleAppsClick`, `applyTheme` and `showApps`, so I give it one private name, `isShowingApps`. That also removes the local `opening`, which was true exactly when the list was already open.

A test should pin down the round trip. After `showApps` with two apps, `appsRecyclerView` and `appsContainer` are visible, `predictionsContainer` is gone, and a button click passes `true`. After `showPredictions`, a click passes `false`. Clicking the second item should call `onAppButtonClicked` with that app and position 1 and leave the list visible. An empty list should end with the predictions visible. One more case should set a custom icon, open the list and return, and check that the button has a color filter only while the list is open.

@@ -2,8 +2,9 @@
  * A top bar row that switches between a predictions area and an apps list, with optional leading
  * and trailing views placed into fixed containers. The layout is inflated under an AppCompat theme
  * wrapper. A click on the apps button only reports the list's current visibility to
- * onAppsButtonClicked, and the callback decides what to show. The button icon takes the theme's
- * key letter color unless a custom appIcon is set.
+ * onAppsButtonClicked, and the callback decides what to show by calling showApps or
+ * showPredictions. The button icon takes the theme's key letter color, except that a custom
+ * appIcon keeps its own colors while the predictions are showing.
  */
 package co.quavinia.syremex.core.topbar.apps
 
@@ -15,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.quavinia.syremex.core.themes.KeyboardTheme
 import databinding.AppsBarBinding
 import apps.KeyboardApp
@@ -36,6 +40,10 @@
 
     var onAppDrawableRequired: ((Int) -> Int)? = null
     var onAppsButtonClicked: ((Boolean) -> Unit) = {}
+
+    /**
+     * Receives the picked app and its position in the list. The list stays open after a pick.
+     */
     var onAppButtonClicked: ((KeyboardApp, Int) -> Unit) = { _, _ -> }
 
     var appIcon: Int? = null
@@ -67,10 +75,12 @@
         binding.appsButton.setOnClickListener(::handleAppsClick)
     }
 
+    private val isShowingApps
+        get() = binding.appsRecyclerView.visibility == View.VISIBLE
+
     private fun handleAppsClick(view: View) {
         // Passes true when the apps list is showing right now, and false otherwise.
-        val opening = binding.appsRecyclerView.visibility == View.VISIBLE
-        onAppsButtonClicked.invoke(opening)
+        onAppsButtonClicked.invoke(isShowingApps)
     }
 
     val predictionLayout: FrameLayout
@@ -86,6 +96,34 @@
         binding.appsRecyclerView.visibility = View.GONE
     }
 
+    private val appsAdapter = AppsAdapter()
+
+    /**
+     * Replaces the predictions with a list of the given apps. iconFor returns the drawable
+     * resource of an app. Without any apps the predictions are shown instead.
+     */
+    fun showApps(apps: List<KeyboardApp>, iconFor: (KeyboardApp) -> Int) {
+        if (apps.isEmpty()) {
+            showPredictions()
+            return
+        }
+        appsAdapter.setApps(apps, iconFor)
+        with(binding.appsRecyclerView) {
+            // A layout manager declared in the layout is kept.
+            if (layoutManager == null) {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
+            if (adapter !== appsAdapter) adapter = appsAdapter
+            if (!isShowingApps) scrollToPosition(0)
+        }
+        // While the list is open, even a custom icon takes the theme color, as in applyTheme.
+        binding.appsButton.setColorFilter(keyLettersColor)
+        binding.panelContainer.visibility = View.VISIBLE
+        binding.predictionsContainer.visibility = View.GONE
+        binding.appsContainer.visibility = View.VISIBLE
+        binding.appsRecyclerView.visibility = View.VISIBLE
+    }
+
     private var keyLettersColor: Int = Color.BLACK
 
     fun applyTheme(theme: KeyboardTheme) {
@@ -93,7 +131,7 @@
         with(binding) {
             // The button keeps the theme color when there is no custom icon or while the apps list
             // is open. The list is rebound so its items redraw.
-            if (tintIcon || binding.appsRecyclerView.visibility == VISIBLE) {
+            if (tintIcon || isShowingApps) {
 
                 binding.appsButton.setColorFilter(keyLettersColor)
             }
@@ -115,4 +153,34 @@
         }
     }
 
+    private class AppViewHolder(val icon: ImageView) : RecyclerView.ViewHolder(icon)
+
+    private inner class AppsAdapter : RecyclerView.Adapter<AppViewHolder>() {
+
+        private val itemWidth = (48 * resources.displayMetrics.density).toInt()
+        private var items: List<Pair<KeyboardApp, Int>> = emptyList()
+
+        fun setApps(apps: List<KeyboardApp>, iconFor: (KeyboardApp) -> Int) {
+            items = apps.map { it to iconFor(it) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
+            val icon = ImageView(parent.context)
+            icon.layoutParams = RecyclerView.LayoutParams(
+                    itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            return AppViewHolder(icon)
+        }
+
+        override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+            val (app, icon) = items[position]
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            holder.icon.setColorFilter(keyLettersColor)
+            holder.icon.setOnClickListener { onAppButtonClicked.invoke(app, position) }
+        }
+    }
+
 }
